The limits that govern how a 401 is handled during token refresh cannot be adjusted. A request that waits for another thread's refresh always waits up to 45 seconds, the slow-run warning always fires above 12 seconds, and nothing here bounds how often one call is replayed when the server keeps answering 401. The app should be able to set all three when it builds the authenticator, with unusable values rejected at once. A call that has used up its replays should hand its 401 to the caller without another refresh. Existing setups must behave as they do today.

The authenticator makes three decisions that depend on a limit, and none can be set from outside. A thread that finds a refresh already running calls refreshLock.block(45000L). The benchmark warning compares the elapsed time with a literal 12000. The third limit does not exist: after logging the 401, the code goes straight to refreshing.compareAndSet(false, true), without asking whether this call has been through the same thing before.

The missing bound matters most. If a replayed request is rejected with 401 again, authenticate runs again for the same call and either starts a refresh or waits for one. As far as this class is concerned that can go on for as long as refreshes succeed and the server refuses the result. Only OkHttp's own cap on follow-ups ends it. Each round may cost a token fetch or a wait of up to 45 seconds, so a screen can stay in its loading state far longer than any single number here suggests.

The fixed wait is awkward for a related reason. Forty-five seconds may suit a background sync, but it is long for someone looking at a spinner. The warning threshold should follow the same choice: an app that waits at most ten seconds probably wants to hear about slow runs well before twelve.

I want one small holder for the three values, passed as a last constructor parameter with a default. Three separate parameters would also work, but they describe one policy, and their checks belong together. The Koin module constructs TokenRefreshAuthenticator and hands it to the client as its authenticator. A trailing parameter with a default leaves that construction compiling, and the module can supply limits later. I nest the holder in the class and call it Limits, since it means nothing outside it.

The defaults have to reproduce the present numbers: 45000 for the wait and 12000 for the warning. For replays I considered defaulting to one, which is tidy, but it would quietly change what the app gets. A thread released after somebody else's refresh failed probably replays with the old key, and its next 401 gives it a chance to refresh for itself. Capping that by default would remove a second chance that may matter on a poor connection. So the default is Int.MAX_VALUE under the name UNLIMITED_REPLAYS, and a stricter bound is a deliberate choice.

To count replays I can use what OkHttp already carries. Every response in a call links to the one before it through priorResponse, so walking that chain and counting the 401s gives the number of times this call has been replayed. A prior 401 is only in the chain because an authenticator answered it with a request. Redirects sit in the same chain, so counting all prior responses would charge a redirected call for replays it never had; filtering on the code avoids that. The alternative, a counter kept in the request tag, is worse: CommonParamsInterceptor puts the request itself in the tag so that it can be rebuilt, and this class casts it back to Request.

The check belongs before the compareAndSet. Placed there, a call that has used up its replays neither takes the flag nor closes the lock, so it leaves no shared state to restore and can simply return null. If it came after the flag was won, it would have to reset both, and other threads could have started waiting for a refresh that never happens. The side effect is that such a call no longer triggers a token fetch itself, and so it cannot lead to the user being reported as invalid either. That is what a bound on the call should mean, and the caller still sees the 401.

Take a call whose every attempt gets a 401 while each refresh succeeds, with maxReplays set to 2. The first 401 has no prior response, so the count is 0 and it is replayed. The second has a count of 1 and is replayed as well. The third has a count of 2, which is not below the limit, so a warning is logged and null is returned: three sends and two replays. Under the present lines the third 401 goes on to another refresh, and so does the fourth. With the default, the comparison against Int.MAX_VALUE never holds, and the result matches today's.

For the wait, take a refresh that needs 20 seconds while a second thread is blocked on it from the start. Today block(45000L) returns true after about 20 seconds and that thread replays its request. With waitMillis at 10000, block returns false after about 10 seconds and the existing return null passes the 401 on. The running refresh is not disturbed, so later requests still benefit from its token.

The values need checking where they are set. ConditionVariable.block treats a timeout of 0 as waiting without a limit, so someone who passes 0 to mean "do not wait" would get the exact opposite, on an OkHttp thread. I therefore require waitMillis to be greater than zero, which also rules out negative values. A maxReplays of 0 would switch refreshing off altogether, which is better done by not installing the authenticator, so the minimum is 1. The warning threshold may be 0, which reports practically every rebuilt request that takes measurable time, but not negative. A bad value throws IllegalArgumentException while the holder is being built, long before any request depends on it.

The warning comparison stays strict. A rebuilt request that took exactly 12000 ms gives no warning under the default, and one that took 12001 ms does, just as now. The timing is still only reported when nextRequest was set, so a call stopped by the replay bound leaves only the usual 401 warning and its own, and no benchmark line.

The comments need attention too. The note above the wait names 45 s and the one above the benchmark names 12 s, and both become false once the numbers can differ, so they should speak of the configured time. The header comment should say where the limits come from. One more point follows from refreshLock being used by every thread that loses the race: the wait belongs to whoever is waiting, so if two authenticators with different limits share the lock, each gives up on its own schedule.

Tests should pin down the count first: a response without a prior one, one with two prior 401s, and one whose chain mixes a redirect with a 401 and must count 1. Next comes the boundary, where a call at the limit returns null and leaves the refreshing flag false, and a call one below it still proceeds. The holder needs cases for its defaults of 45000 and 12000, for rejecting a wait of 0 and a replay limit of 0, and for accepting a warning threshold of 0. A waiter with a short limit against a closed lock should return null without replaying.

@@ -3,7 +3,8 @@
  * first thread to win the shared refreshing flag closes refreshLock, fetches a new token through
  * LoginApi and stores it in AppConfig, while other threads block on refreshLock. Afterwards each
  * thread rebuilds its request from its tag through CommonParamsInterceptor, which picks up the new
- * X-AUTH value. Returning null ends authentication and lets the 401 reach the caller.
+ * X-AUTH value. Returning null ends authentication and lets the 401 reach the caller. How often one
+ * call is replayed, how long a thread waits and when a slow run is reported are set through Limits.
  */
 package app.network2
 
@@ -37,6 +38,10 @@
      * The Universal url generator.
      */
     val universalUrlGenerator: CommonParamsInterceptor,
+    /**
+     * The bounds on replays, waiting time and slow-run warnings.
+     */
+    val limits: Limits = Limits(),
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -47,6 +52,15 @@
                 timber.log.Timber.w(
                     "TokenRefreshManager 401 for: ${response.request.url}",
                 )
+                // Checked before the flag is taken, so a call that has used up its replays neither
+                // starts a refresh nor waits for one.
+                val replays = countReplays(response)
+                if (replays >= limits.maxReplays) {
+                    timber.log.Timber.w(
+                        "giving up after $replays replays of: ${response.request.url}",
+                    )
+                    return null
+                }
                 // IMPORTANT: only one thread is allowed in here at a time.
                 if (refreshing.compareAndSet(false, true)) {
                     // Closed before the fetch, so threads that lose the compareAndSet wait instead
@@ -79,8 +93,8 @@
                     timber.log.Timber.d(
                         "another request already refreshing token, wait for it to complete",
                     )
-                    // wait up to 45 s for the running refresh
-                    if (!refreshLock.block(45000L)) {
+                    // wait for the running refresh, but no longer than the configured time
+                    if (!refreshLock.block(limits.waitMillis)) {
                         return null
                     }
                 }
@@ -97,8 +111,8 @@
             }
 
             // Timing is logged only for rebuilt requests, with a warning when the refresh or the
-            // wait took longer than 12 s.
-            if (nextRequest != null && nd > 12000) {
+            // wait took longer than the configured threshold.
+            if (nextRequest != null && nd > limits.slowWarningMillis) {
                 timber.log.Timber.w(
                     " -=[ BENCHMARK MISSED TokenRefreshManager ]=-  ",
                 )
@@ -106,6 +120,56 @@
         }
         // generic error, just fail the request
         return null
+    }
+
+    /**
+     * Counts how often the call behind [response] has already been replayed after a 401. Redirects
+     * are part of the same chain of prior responses and do not count.
+     */
+    private fun countReplays(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+
+    /**
+     * Bounds on how a call that got a 401 is handled. By default replays are not bounded here, a
+     * thread waits up to 45 s and a warning is logged above 12 s.
+     */
+    class Limits(
+        /**
+         * How many times one call may be replayed before its 401 is passed on to the caller. With
+         * the default, only OkHttp's own cap on follow-ups ends the call.
+         */
+        val maxReplays: Int = UNLIMITED_REPLAYS,
+        /**
+         * How long, in milliseconds, a thread waits for a refresh that another thread is running.
+         * When the time is up, the 401 is passed on to the caller.
+         */
+        val waitMillis: Long = DEFAULT_WAIT_MILLIS,
+        /**
+         * The time in milliseconds above which a refresh or a wait is reported as slow.
+         */
+        val slowWarningMillis: Long = DEFAULT_SLOW_WARNING_MILLIS,
+    ) {
+
+        init {
+            require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+            // ConditionVariable.block takes 0 as "wait without a limit", so 0 is not a valid bound.
+            require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+            require(slowWarningMillis >= 0) {
+                "slowWarningMillis must not be negative, was $slowWarningMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * Leaves the number of replays unbounded by this class.
+             */
+            const val UNLIMITED_REPLAYS = Int.MAX_VALUE
+
+            const val DEFAULT_WAIT_MILLIS = 45000L
+
+            const val DEFAULT_SLOW_WARNING_MILLIS = 12000L
+        }
     }
 
     companion object {
